On the change password screen, the form can only be submitted by tapping the button, which the soft keyboard may cover. Pressing Done on the keyboard in the confirm password field should submit the form with the same checks as the button.

bindClickListeners registers a single trigger, the OnClickListener on btnChangePassword. A user who finishes typing in edtConfirmPassword and presses Done gets only the platform's default handling of that action, which normally closes the keyboard. They then have to find the button and tap it. The confirm field is the natural end of this form, so its Done action should start the submission.

I set imeOptions on that field to IME_ACTION_DONE and attach an editor action listener that calls submitPasswordChange. The header comment describes a tap as running validateInputs, submitPasswordChange and requestPasswordChange in turn. Entering at submitPasswordChange therefore keeps a single path for both triggers, with no second copy of the checks. Setting the action in code means the listener does not depend on what the layout declares, although it replaces any IME flags the layout sets on this field. It is still worth checking that the layout makes the field single-line, because a multi-line field can show Enter instead of Done.

The listener compares actionId and returns true only for Done. With IME_ACTION_DONE, nothing is submitted under the present lines, whereas the new listener calls submitPasswordChange and consumes the action. With IME_ACTION_NEXT, the listener returns false and the platform handles the action as before. Consuming Done also skips the default closing of the keyboard, which suits a failed check because the user has to keep typing. A hardware Enter key can arrive with a different actionId, and I leave that case alone.

The header comment names only the button and a tap, so it has to mention Done as well. ProfileFragment creates this fragment with the no-argument constructor, and that keeps working. A test should send IME_ACTION_DONE to edtConfirmPassword with valid input and expect one request, then send it with a mismatched confirmation and expect none. It should also confirm that another action id submits nothing and that the button still works.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirmation passwords, checks them on the device, and sends the old
  * and new values through TranslationViewModel.changePassword when a network is connected.
  * onCreateView inflates the layout, and onViewCreated caches that view in rootView and then wires
- * the button and the LiveData observer. A tap then runs validateInputs, submitPasswordChange and
- * requestPasswordChange in turn. The activity shows a loading view before the request, and the
+ * the button, the Done action of the confirm field and the LiveData observer. A tap or Done then
+ * runs validateInputs, submitPasswordChange and requestPasswordChange in turn. The activity shows
+ * a loading view before the request, and the
  * observer hides it. When the activity judges the reply a success, the handler clears the three
  * fields, goes back and shows the server message. The viewModel and activity fields are set only
  * in onViewCreated, so every handler depends on that call having run first.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -109,6 +111,19 @@
         requireView().findViewById<AppCompatButton>(ResourceIds.btnChangePassword).setOnClickListener(
             this
         )
+        // Done on the last field submits like the button. It is consumed, so the keyboard stays
+        // open when a check fails; any other action keeps its default handling.
+        val confirmField =
+            requireView().findViewById<AppCompatEditText>(ResourceIds.edtConfirmPassword)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
